Uploading an avatar, a business card or the two ID card images for real-name authentication only works today if the caller first turns the picture into a text string. That string is then form-encoded as well, which inflates large photos and forces every screen to repeat the same conversion. The service interface should also let callers send these pictures as real file uploads to the same endpoints, with the same field names, the same Authorization header and the same mobile parameter. The existing text-based calls must keep working unchanged.

Three calls in this interface carry images: `uploadAvatar`, `uploadCard` and `submitRealNameAuth`. All three are `@FormUrlEncoded` and take each image as an `@Field` String. The javadoc on `submitRealNameAuth` says this directly: the images travel as plain strings, not multipart parts, so the caller must already have turned them into text. The only way to send a picture is to encode its bytes into a string, probably base64, and let Retrofit URL-encode that string into an `application/x-www-form-urlencoded` body.

That is costly. Base64 alone turns every 3 bytes into 4 characters, so a 300 KB photo becomes about 400 KB of text. Form encoding then adds more, because the base64 characters `+`, `/` and `=` are each escaped to three characters. A value ending in `ab+/=` goes on the wire as `ab%2B%2F%3D`. The whole string also has to sit in memory before the request starts. For two ID card photos in one `submitRealNameAuth` request, this adds up.

What I want is a second way to call the same three endpoints, where the image is a real file part in a `multipart/form-data` body. The paths, field names, Authorization header and `mobile` query parameter stay exactly as they are. Everything that uses the string methods today keeps compiling and behaving the same. The screens that use these endpoints can move to file parts when it suits them, so the old methods stay and the new ones sit next to them.

I could change the existing signatures to multipart, but callers already pass strings, and the server may rely on getting those strings. That rules it out. I could also add a single generic upload method taking a map of parts, but then callers lose the typed, named parameters that the rest of this interface uses. So I give each endpoint a multipart twin with its own name: `uploadAvatarFile`, `uploadCardFile` and `submitRealNameAuthFiles`. Each uses `@Multipart` with the same `@POST` path, and each sits directly after the method it mirrors.

The image parameters are `MultipartBody.Part` annotated with a bare `@Part`. Retrofit insists that a `MultipartBody.Part` parameter has no name in the annotation, because the part already carries its own `Content-Disposition`. This means the caller must build it with the field name the server expects. For the avatar that is `MultipartBody.Part.createFormData("avatar", fileName, body)`. For the card it is `"file"`, and for the ID images it is `"id_front"` and `"id_back"`. I spell these names out in each javadoc, because a wrong name would compile fine and only fail on the server.

The text fields that go with the images (`ground` for the card, `id_name` and `id_num` for the authentication) become `RequestBody` parameters with a named `@Part`. I deliberately avoid `@Part("ground") String`. Retrofit would pass that String through the client's converter, and a JSON converter would wrap it in quotes, so the server would receive `"front"` with the quotes instead of `front`. With `RequestBody`, the caller decides the content, usually `text/plain`, and the bytes arrive as written. A null `@Part` is skipped by Retrofit, so a caller with no `ground` value simply sends no such part, much like an omitted field.

This needs imports for `retrofit2.http.Multipart` and `retrofit2.http.Part`, which I slot alphabetically into the existing retrofit block. It also needs `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp is already the transport under Retrofit here, so it adds no dependency. I give it its own import group next to `io.reactivex`. The file header comment says that form-encoded methods send their `@Field` values as the body and `@Body` values go through the converter. I add a sentence on how the multipart methods build their body. The `submitRealNameAuth` javadoc is only half true once a file variant exists, so I keep its statement and point to `submitRealNameAuthFiles` as the alternative.

Take an example. Today `uploadAvatar("Bearer t", "iVBOR...", "13800000000")` posts `avatar=iVBOR...` with content type `application/x-www-form-urlencoded` to `user/api/avatar?mobile=13800000000`. Under the new method, the caller passes a part built from a `File` named `a.jpg`. The request goes to the same URL with the same header. It is `multipart/form-data` with one part, `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, whose body is the raw JPEG bytes. Likewise `submitRealNameAuthFiles` sends four parts, named `id_name`, `id_num`, `id_front` and `id_back`, where the string method sent four form fields. The response types stay `UserSummary`, `StatusInfo` and `RealNameAuthResult`, as in the string versions.

One thing still has to be checked outside this interface: that each endpoint accepts a file part where it now takes a text field. A typical form-handling backend reads both encodings through the same field names. The `card/upload` endpoint naming its field `file` suggests it was meant for uploads anyway. But the server may read uploaded files from a different place than text fields, so the first caller to switch should confirm this against the real service.

A test should run each new method against a mock web server and check four things. The recorded request is `multipart/form-data`. Each part has the expected name and, for images, a filename. `mobile` appears in the query and not as a part. The Authorization header is present. A second case should pass a null `ground` and check that the card request then has only the `file` part. The existing string methods need one regression check: they still produce a form-encoded body.

@@ -6,7 +6,9 @@
  * callers such as UserApiCalls and the VIP form fill from AuthPrefs. resetPassword, register,
  * searchUsers, getCustomerService and getServiceStaff send no header. Form-encoded methods send
  * their @Field values as the request body, while @Body parameters are serialized by the client's
- * converter.
+ * converter. Multipart methods send images as raw file parts instead of text: each
+ * MultipartBody.Part carries its own field name and file name, and the accompanying text fields
+ * are RequestBody values named by @Part, so they bypass the converter.
  */
 package com.melmeria.nmp.user.api;
 
@@ -21,13 +23,18 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -70,6 +77,16 @@
             @Header("Authorization") String header, @Field("avatar") String avatar, @Query("mobile") String mobile
     );
 
+    /**
+     * Same endpoint as uploadAvatar, but the image is sent as a file part. The part must be built
+     * with the field name "avatar", e.g. MultipartBody.Part.createFormData("avatar", fileName, body).
+     */
+    @Multipart
+    @POST("user/api/avatar")
+    Observable<UserSummary> uploadAvatarFile(
+            @Header("Authorization") String header, @Part MultipartBody.Part avatar, @Query("mobile") String mobile
+    );
+
 
     /**
      * 上传名片
@@ -79,6 +96,16 @@
     Observable<StatusInfo> uploadCard(@Header("Authorization") String authHeader,
                                       @Field("file") String file,
                                       @Field("ground") String ground, @Query("mobile") String mobile);
+
+    /**
+     * Same endpoint as uploadCard, but the card image is sent as a file part. The part must be
+     * built with the field name "file"; ground is a plain text part and is skipped when null.
+     */
+    @POST("user/api/card/upload/")
+    @Multipart
+    Observable<StatusInfo> uploadCardFile(@Header("Authorization") String authHeader,
+                                          @Part MultipartBody.Part file,
+                                          @Part("ground") RequestBody ground, @Query("mobile") String mobile);
 
 
     /**
@@ -94,6 +121,7 @@
     /**
      * Sends the name, ID number and front and back images as form fields. The images travel as
      * plain strings, not multipart parts, so the caller must already have turned them into text.
+     * To send the image files as they are, use submitRealNameAuthFiles.
      */
     @POST("user/api/auth/")
     @FormUrlEncoded
@@ -104,6 +132,19 @@
                                                       @Field("id_back") String idBack, @Query("mobile") String mobile);
 
     /**
+     * Same endpoint as submitRealNameAuth, sent as multipart. The name and ID number are text
+     * parts; the front and back images are file parts that must be built with the field names
+     * "id_front" and "id_back".
+     */
+    @POST("user/api/auth/")
+    @Multipart
+    Observable<RealNameAuthResult> submitRealNameAuthFiles(@Header("Authorization") String authHeader,
+                                                           @Part("id_name") RequestBody realName,
+                                                           @Part("id_num") RequestBody idNum,
+                                                           @Part MultipartBody.Part idFront,
+                                                           @Part MultipartBody.Part idBack, @Query("mobile") String mobile);
+
+    /**
      * The body maps string keys to lists of integer ids; for example, one key mapped to [3, 7]
      * sends both ids under that key. The mobile number goes in the query string.
      */
